Call composer items often arrive as, or must be stored as, plain integer codes for state, state reason and importance. The class already knows how to turn those codes into its enums, but that knowledge sits in private helpers that nothing outside can reach. There is also no way to get a code back from an enum value. Callers therefore have to repeat the code tables themselves, and those copies can drift from the class. Callers need a supported way to assign each of the three fields from its integer code and to read the code of any value. Unknown codes should be handled predictably.

Each of the three nested enums, State, StateReason and CallImportance, has a private static fromInt that maps integer codes onto constants in declaration order. Any other code returns null. State accepts 0 to 5, StateReason 0 to 3 and CallImportance 0 to 1. The helpers are private, and nothing in the class appears to call them. The mapping exists but nobody can use it. The matching direction, constant to code, does not exist at all. Any layer that exchanges numbers with this class has to keep its own table, and that table will silently go wrong if the enums are ever reordered or extended.

I want two things. Each enum gets a public toInt that returns the code of a constant, so the mapping runs both ways. The class gets int overloads of setState, setStateReason and setImportance that route through the existing fromInt helpers. Keeping fromInt private and wrapping it in the setters means the policy for bad codes lives in one place per field and cannot be bypassed.

For toInt I spell the codes out in a switch instead of returning ordinal(). fromInt is written as an explicit switch, and the inverse should read the same way, so both tables sit next to each other and visibly agree. With ordinal(), a reordering of the constants would change the codes without any line of the mapping changing. A switch over an enum inside the enum still needs a return after it to compile. I return -1 there, a value that never occurs for a real constant.

Unknown codes need a deliberate rule, and each field has an obvious one. StateReason has a neutral member, STATE_REASON_UNKNOWN, which is also the field's default, so an unrecognised reason code falls back to it. CallImportance already has a rule. setImportance(CallImportance) stores STANDARD when given null, so the int overload hands fromInt's result straight to that setter and inherits the null-to-STANDARD behaviour. It also sets the importance mask bit, exactly as a call with an enum value does. State has no neutral member. Mapping a stray code to STATE_IDLE or STATE_FAILED would invent a delivery state that never happened. So setState(int) throws IllegalArgumentException naming the code and leaves mState as it was.

Take five examples. setState(2) yields STATE_TRANSFERRED, and STATE_TRANSFERRED.toInt() yields 2 again. setState(7) throws and the state stays where it was, for instance STATE_IDLE on a fresh object. setStateReason(9) stores STATE_REASON_UNKNOWN. setImportance(1) stores IMPORTANT and makes hasImportance() true. setImportance(5) stores STANDARD and also makes hasImportance() true, matching what setImportance(null) does today. Today none of these calls compile. The closest a caller can get is writing its own switch.

Overload resolution needs a check. Existing callers pass enum values, such as setImportance(CallComposerData.CallImportance.IMPORTANT), and those still pick the enum overload. A literal null cannot convert to int, so setImportance(null) and setState(null) still resolve to the reference overloads and behave as before. An Integer argument would prefer the int overload through unboxing, but nothing passes one today. No existing signature, default or mask behaviour changes. The new methods only add entry points.

The private fromInt methods stay private. The outer class can call them because Java allows access to private members of nested types within the same top-level class. Making them public would expose the raw null-returning form, which is exactly what the setters are meant to hide. The class header comment already says the codes map "through private fromInt helpers", and that stays true.

Each new setter gets a short Javadoc that states its range and its fallback or exception, in the same style as the existing comments on setImportance and clearBackgroundFileId. The toInt methods get one line each that names them as the inverse of fromInt, so anyone adding a constant sees that both switches need the new case.

Tests should pin the round trip for every constant of all three enums: fromInt-backed setter, then getter, then toInt, giving back the starting code. They should cover the boundaries: 0 and 5 for state, 0 and 3 for reason, 0 and 1 for importance, plus one step outside each range, including -1. For an out-of-range state, a test should assert the exception and also assert that getState() still returns the prior value. For importance, tests should assert that both a valid and an invalid code set the mask bit. For reason, an invalid code should give STATE_REASON_UNKNOWN rather than null.

The enum edits stay inside the three enums, and the setters go next to their existing enum counterparts. Anyone reading setState then sees both ways of assigning it together. No import is needed, because IllegalArgumentException is in java.lang.

@@ -43,6 +43,21 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the integer code of this state, the inverse of fromInt.
+		 */
+		public int toInt() {
+			switch(this) {
+			case STATE_IDLE: return 0;
+			case STATE_TRANSFERRING: return 1;
+			case STATE_TRANSFERRED: return 2;
+			case STATE_TIMEOUT: return 3;
+			case STATE_READY: return 4;
+			case STATE_FAILED: return 5;
+			}
+			return -1;
+		}
 	}
 
 	// State reasons
@@ -65,6 +80,19 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the integer code of this reason, the inverse of fromInt.
+		 */
+		public int toInt() {
+			switch(this) {
+			case STATE_REASON_UNKNOWN: return 0;
+			case STATE_REASON_SMS_LIMIT: return 1;
+			case STATE_REASON_SMS_AUTH: return 2;
+			case STATE_REASON_SMS_DELIVERY: return 3;
+			}
+			return -1;
+		}
 	}
 
 	// Importance values
@@ -80,6 +108,17 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the integer code of this importance, the inverse of fromInt.
+		 */
+		public int toInt() {
+			switch(this) {
+			case STANDARD: return 0;
+			case IMPORTANT: return 1;
+			}
+			return -1;
+		}
 	}
 
 	// Masks
@@ -201,12 +240,33 @@
 		mState = state;
 	}
 
+	/**
+	 * Sets the state from its integer code (0 to 5). Any other code throws
+	 * IllegalArgumentException and the current state is kept.
+	 */
+	public void setState(int code) {
+		State state = State.fromInt(code);
+		if (state == null) {
+			throw new IllegalArgumentException("Unknown call composer state: " + code);
+		}
+		mState = state;
+	}
+
 	public StateReason getStateReason() {
 		return mStateReason;
 	}
 
 	public void setStateReason(StateReason stateReason) {
 		mStateReason = stateReason;
+	}
+
+	/**
+	 * Sets the state reason from its integer code (0 to 3). Any other code is stored as
+	 * STATE_REASON_UNKNOWN.
+	 */
+	public void setStateReason(int code) {
+		StateReason stateReason = StateReason.fromInt(code);
+		mStateReason = stateReason != null ? stateReason : StateReason.STATE_REASON_UNKNOWN;
 	}
 
 	public void clearSubject() {
@@ -264,6 +324,14 @@
 		}
 		mImportance = importance;
 		mModifiedFieldMask |= MASK_IMPORTANCE;
+	}
+
+	/**
+	 * Sets the importance from its integer code (0 or 1). Any other code is stored as STANDARD,
+	 * and the mask bit is set either way.
+	 */
+	public void setImportance(int code) {
+		setImportance(CallImportance.fromInt(code));
 	}
 
 	/**
